The start command only shows the screen where the launch chain ends. Every activity it passes through on the way, such as a splash or login hand-off screen, is built and settled but never shown. What it displayed, and whether it looked right, is lost. I would like each screen passed through to be reported like the last one: print its class and the texts on it, and save a picture of it next to target/start.png. The last screen's output should stay as it is. Pictures left over from an earlier, longer run should not linger and mislead.

Today `start()` resolves the launch intent and then loops. Each round builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, lets the looper run through `settle()`, and asks the shadow for the next started activity. When the loop ends, only the activity held in `activity` is used. Its decor view is walked by `printTexts`, its class is printed after "Screen: ", and it is drawn into a bitmap written to target/start.png. Every earlier activity is overwritten in `activity` by the next round and never looked at. A chain of splash → onboarding → main therefore prints and saves only main. If the splash showed the wrong text, or onboarding rendered badly, the command says nothing about it.

The moment to capture an intermediate screen is right after `settle()` and the call to `getNextStartedActivity()`. At that point the screen has had its background work time to reply, and we know it handed over. If the intent it started names a component, the loop will go round again and `activity` will be replaced. So that is where the capture has to happen. I capture only when the loop is about to continue, so the last screen is not handled twice. The condition I test is the same `intent != null && intent.getComponent() != null` that the `while` uses. That keeps "passed through" and "loop continues" the same set of cases.

The printing and drawing code that now sits inline after the loop moves into a helper, `capture(activity, label, png)`. The last screen calls it with the label "Screen" and target/start.png. Intermediate screens call it with "Passed screen N" and target/start-N.png, where N counts from 1 in the order the screens were passed. I thought about calling `printTexts` and drawing inline in the loop as well. That would duplicate the bitmap code and the density comment in two places. One helper keeps them identical, so the intermediate pictures are made exactly as the final one is.

The final screen's output stays byte for byte the same. The helper prints `label + ": " + className`, which for "Screen" gives the same "Screen: " line as today. Then come the texts with two leading spaces from `printTexts`, then the "Saved " line with the absolute path of target/start.png. Anyone grepping the output for "Screen:" still finds exactly one line, belonging to the last activity. The intermediate lines start with "Passed screen", so they do not collide with it.

Take an example chain of a splash activity that starts a main activity, which starts nothing. Under the present lines the output is "Screen: …MainActivity", its texts, and "Saved …/target/start.png", and the splash is silent. Under the new lines the output first shows "Passed screen 1: …SplashActivity", the splash texts, and "Saved …/target/start-1.png". After that comes the same three-part block for the main activity as before. For a launcher activity that starts nothing, `step` stays 0 and no intermediate capture happens. The output and files are then exactly as today, apart from the cleanup described below.

Stale files are the second concern. If one run passes through three screens and a later run passes through only one, start-2.png and start-3.png from the first run would sit in target next to the fresh ones. They would suggest screens that were never reached. So `start()` now first deletes files in target whose names match `start-\d+\.png`. The pattern is anchored by `String.matches`, so start.png itself and other files in target are left alone. The last capture overwrites start.png anyway, as it does now. `listFiles` returns null when target does not exist, and I return early in that case. The existing code already assumes target exists when it opens the output stream, and Maven creates it before tests run, so I do not add directory creation.

An intermediate activity may well have called `finish()` when it started the next one, as a splash usually does. Under Robolectric, `finish()` probably only marks the activity as finishing and does not tear down its window. The decor view should then still be attached and laid out at the size `setup()` gave it, and `isShown()` should still hold for the walk. If a screen really has zero width, `Bitmap.createBitmap` would throw. That is the same failure the final screen can hit today, and I leave it rather than hide it. A failing picture is better than a silent gap.

The order of work inside the loop matters for the capture. It happens after `getNextStartedActivity()`, which only reads the shadow's queue and does not run the looper. Nothing about the screen changes between settling and drawing. The next `buildActivity` runs only after the capture, so no newer window can be drawn over the one being captured.

Comments have to follow. The header comment describes the tool as printing and drawing only the last activity, and the class Javadoc says it saves target/start.png. Both become incomplete, so I extend them to say that each activity passed through is printed and saved as target/start-N.png. The note on qualifiers and the 720 x 1280 px size moves with the bitmap code into the helper, where it still sits next to `createBitmap`. The helper declares `throws Exception`, as `start()` already does, so the IO from `FileOutputStream` needs no new handling.

No new imports are needed. `File` is already imported. The filter passed to `listFiles` is a lambda matching `FilenameFilter`, which needs no import of its own. I call only `File.listFiles`, `String.matches` and `File.delete`, all from the standard library. The public shape of `StartApp` stays the same: one test method, `start`, still run through the start profile. Everything new is private and static, like `settle` and `printTexts`.

To check the behaviour, run the command on the app and compare outputs. A single-screen launch should give output identical to before, with only start.png in target. A chain of two screens should print one "Passed screen 1" block before the "Screen" block and leave start-1.png and start.png. After a longer chain, a shorter run should remove the higher-numbered pictures. Each intermediate picture should show that screen as it stood when it handed over, not blank.

@@ -1,8 +1,10 @@
 /*
  * Runs as one Robolectric test. It resolves the package's launch intent, builds the activity that
  * intent names and lets the main looper run. It then takes the activity that one started next, and
- * repeats until nothing more is started. The last activity's view tree is walked to print its
- * visible texts, and its decor view is drawn into a bitmap that is written as a PNG.
+ * repeats until nothing more is started. Each activity that started another is captured on the way:
+ * its visible texts are printed and its decor view is written as target/start-N.png, counting from 1.
+ * The last activity's view tree is walked to print its visible texts, and its decor view is drawn
+ * into a bitmap that is written as a PNG.
  */
 package com.dorvivia.sharedpremium;
 
@@ -37,6 +39,8 @@
 /**
  * Start command (mvn -B test -Pstart): starts the stand-in servers and the manifest's launcher activity,
  * follows the activities it hands over to, prints the texts on screen and saves target/start.png.
+ * Every screen passed through on the way is printed too and saved as target/start-1.png,
+ * target/start-2.png and so on, in the order it was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,11 @@
     @Test
     public void start() throws Exception {
         StubServers.start();
+        deleteOldSteps();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         // The loop stops when no activity was started next, or when the intent names no component.
         // At that point activity holds the last one built.
         while (intent != null && intent.getComponent() != null) {
@@ -58,19 +64,15 @@
             // the activity it starts next.
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that handed over to another is a screen passed through on the way. It is
+            // captured now, before the next round replaces it in activity.
+            if (intent != null && intent.getComponent() != null) {
+                step++;
+                capture(activity, "Passed screen " + step, new File("target/start-" + step + ".png"));
+            }
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(decor);
-        // The qualifiers make the screen 360 x 640 dp at xhdpi (density 2), which is 720 x 1280
-        // px.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        // The last activity keeps the label and file it always had.
+        capture(activity, "Screen", new File("target/start.png"));
     }
 
     /**
@@ -81,6 +83,38 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints the activity's class after the label and the texts on it, then draws its decor view
+     * into a bitmap and writes that as a PNG to the given file.
+     */
+    private static void capture(Activity activity, String label, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(decor);
+        // The qualifiers make the screen 360 x 640 dp at xhdpi (density 2), which is 720 x 1280
+        // px.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the target/start-N.png files of an earlier run, so that a shorter chain leaves no
+     * pictures of screens it never reached. target/start.png itself is left to be overwritten.
+     */
+    private static void deleteOldSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
